Tapping the logout entry on the settings screen logs the user out at once. It stops the heartbeat service and jumps to the login screen, and there is no way to back out. A stray tap ends the session. Logout should first ask the user to confirm. Only an explicit yes should stop the heartbeat and return to login. Cancelling should leave everything as it was.

Today the `R.id.button_logout` case in `onClick` does the whole logout inline. It calls `BrarivikClient.getInstance().stopService("userheartbeat")`, starts `LoginActivity` and finishes the settings screen, all in the same click. Logout sits in the same list as change password and version info, so it is easy to hit by accident. The result cannot be undone from the screen: the heartbeat is already stopped and the user must sign in again. The only fix is a deliberate pause before the destructive step.

I want a confirmation dialog in front of the existing logout steps, and I want those steps themselves unchanged. I move them into a private `logout()` method. The two comments move with them, because they still describe those lines: one says the service name must match what the login screen starts, the other explains why `finish()` is there. The click case then only calls `showLogoutConfirmation()`. I considered a second tap or a toast reading "tap again to log out". An `AlertDialog` is the platform's usual answer, though, and reads more clearly to users. It also needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which are the two new imports. The project has no string resource for this yet, and I don't want to touch other files. So the title reuses the logout button's own label through `mButtonLogout.getText()`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Only the message is a literal. The view is non-null whenever the dialog is shown, because the dialog only opens from that view's click.

The positive button is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` belongs to the anonymous class, separate from the activity's `onClick(View)`, rather than clashing with it, and calling `logout()` inside it resolves to the activity. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so the back key or a tap outside also leaves the user logged in. One edge case remains: a rotation while the dialog is up. The dialog is not tied to the activity's lifecycle, so it is dropped along with the old window. The user just has to tap logout again, which is harmless.

Here is the behaviour for one input, a tap on logout. Today the heartbeat stops immediately, `LoginActivity` opens and this screen closes. With the confirmation, the same tap only shows a dialog titled with the button's label. Choosing OK produces exactly today's sequence. Choosing Cancel or pressing back leaves the heartbeat running and the settings screen in place. The change-password, version-info and back cases stay as they are.

A test should click the logout view and assert that no activity was started and the service was not stopped. It should then click the dialog's positive button and check that the next started intent targets `LoginActivity` and that the activity is finishing. A second case should check that cancelling starts nothing and leaves the activity alive.

@@ -6,6 +6,8 @@
 package com.brarivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,14 +74,8 @@
                 startActivity(intent);
                 break;
             case R.id.button_logout:
-                // The name must match the one LoginActivity passes to startService, or the
-                // heartbeat keeps running after logout.
-                BrarivikClient.getInstance().stopService("userheartbeat");
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the settings screen, so pressing back from the login screen
-                // does not return here.
-                finish();
+                // Logging out ends the session, so ask first instead of acting on a stray tap.
+                showLogoutConfirmation();
                 break;
 
             case R.id.back:
@@ -88,6 +84,31 @@
         }
     }
 
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle(mButtonLogout.getText())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The name must match the one LoginActivity passes to startService, or the
+        // heartbeat keeps running after logout.
+        BrarivikClient.getInstance().stopService("userheartbeat");
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the settings screen, so pressing back from the login screen
+        // does not return here.
+        finish();
+    }
+
     @Override
     public void onQueryDeviceGroup(ResponseCode result, DeviceGroupList devGroup) {
     }
